The calculator tests leave whole paths of the screen unchecked. In reverse mode only the litres calculator is exercised, so nothing shows what an amount buys at the expected prices. No test types a valid value after rejected input to show that the results come back. Only one input size is used per calculator. The price-mode group is only ever checked while hidden, never while shown. The bottom banner is only checked in current-price mode. These paths should be covered so that a regression in the reverse amount maths or in recovering from bad input is caught.

The test class drives the fuel calculator through Robolectric against prices that TestSupport stores before every test. Each test opens the activity with or without the isNextExpectedCalculatorClicked extra, and the first two check one of two calculator radio buttons and type into that calculator's input. It then compares the nine result views, flattened by rows into a single line with an arrow marker on each change view that has an arrow. The reading of the results is solid. The gap is in which paths are driven at all.

In current-price mode, the first test covers ten litres in the expected calculator. In the latest calculator it covers the amounts 20.70 and 1, and "abc". In reverse mode, the second test only checks the expected calculator, with ten litres and with " 5". The latest calculator is never used with expected prices. That path divides an amount by each expected price and multiplies the resulting litres by the difference between the expected and current price. If it divided by the current price instead, no test would notice.

The second gap is recovery. After "abc" the first test ends, so nothing shows that a valid amount typed after rejected text restores all nine views and their arrows. A calculator that stayed in its dashed state would still pass today. The same goes for "abc" in the expected calculator in current mode, which no test ever types.

The third gap is visibility. The third test proves that the price-mode group is GONE when the RON97 expected price is removed and when the whole expected data key is gone. Nothing asserts that it is VISIBLE when every expected price is stored. A screen that always hid the group would pass that test. The banner checks only ever open the activity without the reverse extra, so the banner in reverse mode is unchecked.

I keep to the existing approach. I type values, compare the rows line and write the arithmetic in a comment above each expectation, as the file already does. I do not add a new way of inspecting the views. rows is exact and already encodes the arrows, and every new case reads naturally as another line of the same shape. The one helper I add, enter, checks a calculator's radio button and then types into its input. The new cases repeat that pair often, and the existing lines stay as they are so their expectations are untouched.

For the reverse amount case I reuse 20.70, because it maps to whole litres of RON95 at 2.07, and the expected RON95 price is also 2.07. So the first triple is 10.00 20.70 0.00 with no arrow, matching what the ten-litre reverse case already shows. RON97 at the expected 3.46 gives 20.70 / 3.46 ≈ 5.9827, shown as 5.98. Its change is that amount times the 0.02 rise, about 0.1197, shown as 0.12 with the up arrow. Diesel at the expected 2.17 gives 20.70 / 2.17 ≈ 9.5392, shown as 9.54. The change is about 0.1908, shown as 0.19 down. Either the exact or the rounded litres give the same two decimals here, so the expectation does not depend on which one the calculator multiplies.

I choose a second amount, 207, so the figures run into the tens and hundreds. In reverse mode it gives 100.00 litres of RON95 with 0.00, and 207 / 3.46 ≈ 59.8266, shown as 59.83, with a change of about 1.1965, shown as 1.20 up. Diesel gives 207 / 2.17 ≈ 95.3917, shown as 95.39, with a change of about 1.9078, shown as 1.91 down. Under the present tests none of these values is checked. With the new lines, a reverse calculator that used current prices would show 60.17 for RON97 and fail.

The same amount in current mode gives 100.00 litres of RON95 with 2.00 up. RON97 gives 207 / 3.44 ≈ 60.1744, shown as 60.17, with 0.03 per litre giving about 1.8052, shown as 1.81 down. Diesel gives 207 / 2.19 ≈ 94.5205, shown as 94.52, with about 2.8356, shown as 2.84 up. For litres I use 100 in both modes, which scales the ten-litre rows by exactly ten. Current mode gives 207.00 2.00^, 344.00 3.00v and 219.00 3.00^. Reverse mode gives 207.00 0.00, 346.00 2.00^ and 217.00 2.00v.

I deliberately avoid small inputs and half-cent products. The existing amount-1 case shows dashes in every change view, so some rule hides small changes, and a new small case would depend on that rule. Values such as 2.5 litres at 2.07 land exactly on a half cent and would pin a rounding mode the file does not otherwise state. Every value I add rounds the same way under any usual rounding.

For recovery, after "abc" in the latest calculator I type 20.70 again and expect the same line the test saw earlier, 10.00 20.70 0.20^ | 6.02 20.70 0.18v | 9.45 20.70 0.28^. Then I switch to the expected calculator, type "abc" and expect nine dashes. Typing 10 afterwards must bring back the ten-litre line. In the new reverse test, the latest input gets "abc" and then " 20.70". Both should give dashes, in line with the existing comment that a leading space is rejected like text.

For visibility I assert VISIBLE on priceCheckRadioGroup in three places. One is right after the current-mode activity opens and one is right after the reverse-mode activity opens, both with the full stored expected data. The third opens a fresh activity at the start of the third test, before the RON97 price is removed, so that test now shows the group going from shown to hidden. The banner gets its own test that opens reverse mode twice. With AdNetwork.fills left false the container must be GONE. With fills set to true it must be VISIBLE with a height of 250 dp converted through AppPreferences.dpToPx for that activity, mirroring the current-mode checks. The tearDown already resets AdNetwork.fills, and its comment about tests that turn ads on still holds.

Nothing here touches the existing expectations or loosens a check. Every current assertion stays as it is and the new ones sit around it. The class comment describes the coverage, so it must now mention both calculators in both modes, recovery after rejected input, and the group and banner in either mode.

What these tests pin down is the following. Reverse mode uses expected prices for amounts as well as litres. Results scale correctly beyond two-digit values. Rejected input is not sticky. The price-mode group is offered exactly when the expected data is complete. The banner's fill and size do not depend on the price mode.

@@ -1,9 +1,10 @@
 /*
  * Checks the fuel calculator against the prices stored before each test. It covers litres, amount
  * and price change per fuel in the current-price mode and in the reverse mode that uses expected
- * prices, and it checks when the price-mode group and bottom banner are shown. Each test picks a
- * calculator with its radio button, types into that calculator's input and compares the nine
- * result views as one line built by rows.
+ * prices, with both calculators driven in both modes, and it checks that rejected input gives way
+ * to valid input again. It also checks when the price-mode group is shown or hidden and when the
+ * bottom banner is shown in either mode. Each test picks a calculator with its radio button, types
+ * into that calculator's input and compares the nine result views as one line built by rows.
  */
 package com.privorio.malaysiafuelprice;
 
@@ -82,16 +83,27 @@
         ((EditText) activity.findViewById(input)).setText(text);
     }
 
+    /** Checks the calculator's radio button, then types into that calculator's input. */
+    private static void enter(Activity activity, int radio, int input, String text) {
+        ((RadioButton) activity.findViewById(radio)).setChecked(true);
+        type(activity, input, text);
+    }
+
     @Test
     public void litresAndAmountsAgainstThePreviousPrices() throws Exception {
         FuelCalculatorActivity activity = open(new Intent());
         assertEquals("Calculated with the current prices", ((TextView) activity.findViewById(R.id.fuelPriceStatus)).getText().toString());
+        // With every expected price stored, the price-mode group is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.priceCheckRadioGroup).getVisibility());
 
         ((RadioButton) activity.findViewById(R.id.expectedCalculatorRadioBtn)).setChecked(true);
         type(activity, R.id.expectedInput, "10");
         // For ten litres: RON95 2.07 × 10 = 20.70 with 0.02 × 10 = 0.20 up, RON97 3.44 × 10 =
         // 34.40 with 0.30 down, and diesel 2.19 × 10 = 21.90 with 0.30 up.
         assertEquals("10.00 20.70 0.20^ | 10.00 34.40 0.30v | 10.00 21.90 0.30^", rows(activity));
+        type(activity, R.id.expectedInput, "100");
+        // A hundred litres scale every value by ten: 2.07 × 100 = 207.00 with 2.00 up, and so on.
+        assertEquals("100.00 207.00 2.00^ | 100.00 344.00 3.00v | 100.00 219.00 3.00^", rows(activity));
 
         ((RadioButton) activity.findViewById(R.id.latestCalculatorRadioBtn)).setChecked(true);
         type(activity, R.id.latestInput, "20.70");
@@ -99,12 +111,25 @@
         // RON97 and 20.70 / 2.19 ≈ 9.45 of diesel. The changes follow from the litres, for example
         // 6.02 × 0.03 ≈ 0.18.
         assertEquals("10.00 20.70 0.20^ | 6.02 20.70 0.18v | 9.45 20.70 0.28^", rows(activity));
+        type(activity, R.id.latestInput, "207");
+        // 207 buys 100.00 litres of RON95, 207 / 3.44 ≈ 60.17 of RON97 and 207 / 2.19 ≈ 94.52 of
+        // diesel, whose changes are 60.17 × 0.03 ≈ 1.81 and 94.52 × 0.03 ≈ 2.84.
+        assertEquals("100.00 207.00 2.00^ | 60.17 207.00 1.81v | 94.52 207.00 2.84^", rows(activity));
 
         type(activity, R.id.latestInput, "1");
         assertEquals("0.48 1.00 - | 0.29 1.00 - | 0.46 1.00 -", rows(activity));
         type(activity, R.id.latestInput, "abc");
         // Non-numeric input turns every view into a dash with no arrows.
         assertEquals("- - - | - - - | - - -", rows(activity));
+        type(activity, R.id.latestInput, "20.70");
+        // A valid amount after rejected text brings every value and arrow back.
+        assertEquals("10.00 20.70 0.20^ | 6.02 20.70 0.18v | 9.45 20.70 0.28^", rows(activity));
+
+        enter(activity, R.id.expectedCalculatorRadioBtn, R.id.expectedInput, "abc");
+        // The litres calculator rejects text in the same way and recovers on valid litres.
+        assertEquals("- - - | - - - | - - -", rows(activity));
+        type(activity, R.id.expectedInput, "10");
+        assertEquals("10.00 20.70 0.20^ | 10.00 34.40 0.30v | 10.00 21.90 0.30^", rows(activity));
     }
 
     @Test
@@ -112,6 +137,7 @@
         FuelCalculatorActivity activity = open(new Intent().putExtra("isNextExpectedCalculatorClicked", true));
         assertEquals("Calculated with the expected prices", ((TextView) activity.findViewById(R.id.fuelPriceStatus)).getText().toString());
         assertEquals("Expected prices 17 Dec - 23 Dec 2026", ((RadioButton) activity.findViewById(R.id.fuelPriceNow)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.priceCheckRadioGroup).getVisibility());
 
         ((RadioButton) activity.findViewById(R.id.expectedCalculatorRadioBtn)).setChecked(true);
         type(activity, R.id.expectedInput, "10");
@@ -122,10 +148,37 @@
         type(activity, R.id.expectedInput, " 5");
         // Input with a leading space is rejected in the same way as text.
         assertEquals("- - - | - - - | - - -", rows(activity));
+        type(activity, R.id.expectedInput, "100");
+        // A hundred litres at the expected prices scale the ten-litre line by ten.
+        assertEquals("100.00 207.00 0.00 | 100.00 346.00 2.00^ | 100.00 217.00 2.00v", rows(activity));
+    }
+
+    @Test
+    public void reverseModeAmountsBuyLitresAtTheExpectedPrices() throws Exception {
+        FuelCalculatorActivity activity = open(new Intent().putExtra("isNextExpectedCalculatorClicked", true));
+        enter(activity, R.id.latestCalculatorRadioBtn, R.id.latestInput, "20.70");
+        // At the expected prices 20.70 buys 20.70 / 2.07 = 10.00 litres of RON95 with no change,
+        // 20.70 / 3.46 ≈ 5.98 of RON97, 0.02 dearer, and 20.70 / 2.17 ≈ 9.54 of diesel, 0.02
+        // cheaper: 5.98 × 0.02 ≈ 0.12 up and 9.54 × 0.02 ≈ 0.19 down.
+        assertEquals("10.00 20.70 0.00 | 5.98 20.70 0.12^ | 9.54 20.70 0.19v", rows(activity));
+
+        type(activity, R.id.latestInput, "207");
+        // 207 / 3.46 ≈ 59.83 with 59.83 × 0.02 ≈ 1.20, and 207 / 2.17 ≈ 95.39 with
+        // 95.39 × 0.02 ≈ 1.91.
+        assertEquals("100.00 207.00 0.00 | 59.83 207.00 1.20^ | 95.39 207.00 1.91v", rows(activity));
+
+        type(activity, R.id.latestInput, "abc");
+        assertEquals("- - - | - - - | - - -", rows(activity));
+        type(activity, R.id.latestInput, " 20.70");
+        // The amount input rejects a leading space just as the litres input does.
+        assertEquals("- - - | - - - | - - -", rows(activity));
     }
 
     @Test
     public void priceModeHidesWithoutExpectedPricesAndTheBottomBannerFollowsItsAd() throws Exception {
+        // With the complete expected data the group is shown, so the removals below are what hide it.
+        assertEquals(View.VISIBLE, open(new Intent()).findViewById(R.id.priceCheckRadioGroup).getVisibility());
+
         ExpectedFuelData partial = AppPreferences.getExpectedFuelData();
         // Removing only the RON97 expected price is enough to hide the mode group.
         partial.setRon97Price(null);
@@ -144,4 +197,17 @@
         // The filled banner is sized to 250 dp converted to pixels for this activity.
         assertEquals((int) AppPreferences.dpToPx(250f, filled), banner.getLayoutParams().height);
     }
+
+    @Test
+    public void theBottomBannerFollowsItsAdInReverseModeToo() throws Exception {
+        FuelCalculatorActivity empty = open(new Intent().putExtra("isNextExpectedCalculatorClicked", true));
+        assertEquals(View.GONE, empty.findViewById(R.id.BannerAdContainer_calculator).getVisibility());
+
+        AdNetwork.fills = true;
+        FuelCalculatorActivity filled = open(new Intent().putExtra("isNextExpectedCalculatorClicked", true));
+        View banner = filled.findViewById(R.id.BannerAdContainer_calculator);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The size does not depend on the price mode: 250 dp converted for this activity.
+        assertEquals((int) AppPreferences.dpToPx(250f, filled), banner.getLayoutParams().height);
+    }
 }
